Refreshing the announcement list and loading its next page can overlap, and the paging position then goes wrong. A next-page load that finishes after a refresh moves the position forward again, so the following load skips pages. A failed refresh also resets the position, although the earlier pages are still loaded.

After a successful refresh, paging should continue from the second page. A failed refresh should leave the position alone. A refresh should take precedence over a next-page load already running, and a load requested during a refresh should wait for it. A second pull during a running one should be ignored.

Three methods share one paging position: pullToRefresh, fetchAnnouncements and loadMore. Each launches its own coroutine on Dispatchers.IO and then reads or writes currentPage, totalPages and isLastPage. Nothing orders these coroutines against each other. The only guard is the compareAndSet on _isLoadingMore, and it only stops loadMore from overlapping with itself. The announcement screen calls pullToRefresh, refresh and loadMore on the same view model, so a user who scrolls to the end and then pulls down can easily make them overlap.

A concrete case shows the damage. Suppose currentPage is 2 and loadMore has asked for page 3. The user pulls to refresh, so pullToRefresh sets currentPage to 0 and requests page 0. That request succeeds, and then the older page 3 answer arrives. The Success branch in loadMore assigns currentPage = nextPage, which is 3, so the next loadMore asks for page 4. Paging has jumped over pages 1 and 2 without any error.

The second defect needs no overlap. pullToRefresh writes currentPage = 0 and isLastPage = false before it knows whether the request works, and fetchAnnouncements does the same when isRefresh is true. Suppose the user has reached the end, with currentPage 3, isLastPage true and _canLoadMore false, and the pull fails. The position is now 0 and isLastPage is false, but _canLoadMore is still false. The two flags contradict each other, and a loadMore call would request page 1 again.

I fix the second defect by treating the position as the result of an accepted page. A single helper, acceptPage, stores the page index, totalPages, isLastPage, the cache flag and _canLoadMore together, and all three Success branches use it. No other code in these methods writes the position. In the failing example, currentPage stays 3 and isLastPage stays true, so loadMore returns at its first check and agrees with _canLoadMore.

For the overlap I want two properties: page requests never run at the same time, and a refresh does not sit behind a slow next-page request. A Mutex gives the first, and the class already uses that tool for images and seen IDs. A mutex alone would make a pull wait for page 3 to finish, even though the refresh makes that page pointless. So I also keep the Job of the latest loadMore, and a refresh cancels it before queueing for the lock.

A generation counter that discards late answers is the obvious alternative. It would protect the counters, but the old request would still run to its end beside the refresh. The list on screen comes from the observed repository flow, so a late page probably reaches it even when the view model ignores the result. Cancelling the request and then waiting for the lock handles both sides, because the refresh starts only after the cancelled coroutine has left the locked section.

In the first example, the pull now cancels the page 3 coroutine. withContext throws CancellationException instead of handing over the result, so acceptPage never runs for page 3 and currentPage is still 2. The refresh takes the lock, page 0 succeeds and currentPage becomes 0. The next loadMore asks for page 1, as it should.

The opposite order needs a decision too. If loadMore is called while a refresh holds the lock, I let it wait rather than drop it, because a scroll trigger may fire only once. It computes nextPage only after it gets the lock, so it continues from the page the refresh left behind. It must also check isLastPage a second time there, since the refreshed list may consist of a single page. In that case it leaves without ever showing LoadingMore.

Cancellation makes cleanup more delicate. _isLoadingMore is claimed before the launch, and a coroutine can be cancelled before its body starts, in which case a finally block inside it never runs. The flag would then stay true and block paging for good. I therefore release it from invokeOnCompletion, which also fires for a job that never started. The announcementState is different: LoadingMore is set only inside the lock, directly before the try, so a finally block there is enough. It calls updateAnnouncementsState after success, error, exception and cancellation alike.

The broad catch of Exception also catches CancellationException, and a cancelled load should not be logged as a failure. Rethrowing every CancellationException would be too coarse, because a timeout inside the repository may surface as a subclass of it, and fetchAnnouncements would then stay in Loading. Calling ensureActive at the top of each catch block separates the cases. It throws only when this coroutine itself has been cancelled, and any other exception still reaches the existing handling.

I move the coroutine bodies to the default dispatcher of viewModelScope and wrap only the repository calls in withContext(Dispatchers.IO). The position fields are then handled on one dispatcher instead of being written from IO in some branches and from Main in others, and the many hops to Dispatchers.Main disappear. fetchAnnouncements sets Loading once it holds the lock. If it set Loading earlier, the request ahead of it could overwrite the state. The price is that Loading appears later when a pull is still in progress, and I accept that because the pull has its own indicator.

Two pulls can overlap as well. Today the first one to finish sets _isRefreshing to false while the second is still working. I use the same compareAndSet claim as loadMore, so a pull during a running pull returns at once. This includes the time that pads the indicator to MIN_REFRESH_DURATION. The padding stays outside the lock, so a waiting loadMore is not held up by it.

The names and visibility of totalPages, isLastPage and the state flows stay as they are, because AnnouncementsSuccessUpdater writes several of them directly. The page size, the forceRefresh arguments and the error messages are also unchanged, and loadMore still leaves forceRefresh to its default. One assumption still has to be checked: a failed forced refresh should not delete stored pages in the repository. If it did, keeping the old position would leave a gap in the list.

Tests should use a fake repository whose answers are released by hand. The first should hold page 3, pull, release page 0 and expect the next request to be for page 1. Others should cover a failed pull at the last page, a loadMore queued behind a refresh that returns a single page, and a second pull that causes no extra request. After a cancelled loadMore, isLoadingMore must be false and announcementState must no longer be LoadingMore. A repository timeout should still produce the Error state in fetchAnnouncements.

@@ -5,7 +5,8 @@
  * the repository and keep only page counters, cache origin and loading flags from each result. The
  * lists shown come from the observe flows, not from those results. Seen IDs are loaded from
  * preferences at start and written back under a mutex on each mark. Decoded images are cached in
- * memory per URL for the HTML renderer through HtmlImageProvider.
+ * memory per URL for the HTML renderer through HtmlImageProvider. Page requests run one at a
+ * time, and a refresh cancels a load of the next page that is still running.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -24,7 +25,9 @@
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +47,9 @@
 ) : ViewModel(), HtmlImageProvider {
 
     /**
-     * Only fetchAnnouncements and loadMore set Loading, LoadingMore and Error here; their success
-     * paths and loadMore's failure paths hand off to updateAnnouncementsState instead.
+     * Only fetchAnnouncements and loadMore set Loading, LoadingMore and Error here, each while it
+     * holds pagingMutex. A successful fetch and every end of a started loadMore, including its
+     * cancellation, hand off to updateAnnouncementsState instead.
      */
     internal val _announcementState = MutableStateFlow<AnnouncementListState>(AnnouncementListState.Idle)
     val announcementState: StateFlow<AnnouncementListState> = _announcementState.asStateFlow()
@@ -94,12 +98,25 @@
     val isFromCache: StateFlow<Boolean> = _isFromCache.asStateFlow()
 
     /**
-     * Zero-based page index. A refresh resets it to 0, and loadMore advances it only after a
-     * successful page.
+     * Zero-based index of the last accepted page. It changes only when a page has arrived: a
+     * successful refresh sets it to 0, and a successful loadMore advances it by one. A failed or
+     * cancelled request leaves it alone.
      */
     private var currentPage = 0
     internal var totalPages = 1
     internal var isLastPage = false
+
+    /**
+     * Held for a whole page request, from reading the paging position to storing the new one, so
+     * a refresh and a loadMore never work on the position at the same time.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * The latest loadMore. A refresh cancels it, because the page it asks for belongs to the list
+     * that the refresh replaces.
+     */
+    private var loadMoreJob: Job? = null
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
@@ -220,48 +237,42 @@
 
     /**
      * Forces page 0 from the network side without touching announcementState or the selected
-     * category, unlike fetchAnnouncements.
+     * category, unlike fetchAnnouncements. A running loadMore is cancelled first. A pull made
+     * while another pull is running returns immediately.
      */
     fun pullToRefresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        loadMoreJob?.cancel()
+
+        viewModelScope.launch {
             val startTime = Clock.System.now()
 
-            withContext(Dispatchers.Main) {
-                _isRefreshing.value = true
-            }
-
             try {
-                try {
-                    // Resets paging so a later loadMore continues from page 1.
-                    currentPage = 0
-                    isLastPage = false
-
-                    when (val result = repository.getAnnouncements(page = 0, pageSize = 10, forceRefresh = true)) {
+                pagingMutex.withLock {
+                    when (val result = withContext(Dispatchers.IO) {
+                        repository.getAnnouncements(page = 0, pageSize = 10, forceRefresh = true)
+                    }) {
                         is AnnouncementResult.Success -> {
-                            withContext(Dispatchers.Main) {
-                                _isFromCache.value = result.isFromCache
-                                _canLoadMore.value = !result.isLastPage
-                                totalPages = result.totalPages
-                                isLastPage = result.isLastPage
-                            }
+                            // A later loadMore continues from page 1.
+                            acceptPage(0, result)
                             Napier.i("Pull to refresh completed", tag = "[Announcement_VM]")
                         }
                         is AnnouncementResult.Error -> {
-                            withContext(Dispatchers.Main) {
-                                _isFromCache.value = result.isCacheData
-                            }
+                            _isFromCache.value = result.isCacheData
                             Napier.e("Pull to refresh failed", tag = "[Announcement_VM]")
                         }
                     }
-                } catch (e: Exception) {
-                    // A thrown exception is reported as cache-sourced data, while a returned Error
-                    // uses the flag it carries.
-                    Napier.e("Pull to refresh failed", e, tag = "[Announcement_VM]")
-                    withContext(Dispatchers.Main) {
-                        _isFromCache.value = true
-                    }
-                }
-
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is not a failed refresh.
+                ensureActive()
+                // A thrown exception is reported as cache-sourced data, while a returned Error
+                // uses the flag it carries.
+                Napier.e("Pull to refresh failed", e, tag = "[Announcement_VM]")
+                _isFromCache.value = true
             } finally {
                 // Pads short refreshes. For example, a call taking 300 ms is delayed 700 ms more,
                 // so the spinner shows for 1 second. Being in finally, this runs after success,
@@ -272,9 +283,7 @@
                     delay(MIN_REFRESH_DURATION - elapsedMs)
                 }
 
-                withContext(Dispatchers.Main) {
-                    _isRefreshing.value = false
-                }
+                _isRefreshing.value = false
             }
         }
     }
@@ -348,38 +357,34 @@
     fun refreshActiveAnnouncements() { viewModelScope.launch { fetchActiveAnnouncements() } }
 
     /**
-     * With isRefresh, this resets paging and the category to All before launching. Without it, the
-     * current page is reloaded, not the next one.
+     * With isRefresh, this cancels a running loadMore, resets the category to All and requests
+     * page 0. Without it, the current page is reloaded, not the next one.
      */
     fun fetchAnnouncements(isRefresh: Boolean = false) {
         if (isRefresh) {
-            currentPage = 0
-            isLastPage = false
+            loadMoreJob?.cancel()
             _selectedCategoryIndex.value = CATEGORY_INDEX_ALL
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            pagingMutex.withLock {
+                // Read under the lock, so a request that ran before this one is counted.
+                val page = if (isRefresh) 0 else currentPage
                 _announcementState.value = AnnouncementListState.Loading
-            }
-
-            try {
-                // Arguments are page, page size 10, and forceRefresh, which is true only on
-                // refresh.
-                when (val result = repository.getAnnouncements(currentPage, 10, isRefresh)) {
-                    is AnnouncementResult.Success -> {
-                        withContext(Dispatchers.Main) {
-                            _isFromCache.value = result.isFromCache
-                            totalPages = result.totalPages
-                            isLastPage = result.isLastPage
-                            _canLoadMore.value = !isLastPage
+
+                try {
+                    // Arguments are page, page size 10, and forceRefresh, which is true only on
+                    // refresh.
+                    when (val result = withContext(Dispatchers.IO) {
+                        repository.getAnnouncements(page, 10, isRefresh)
+                    }) {
+                        is AnnouncementResult.Success -> {
+                            acceptPage(page, result)
                             updateAnnouncementsState()
-                        }
-                        Napier.i("Announcements fetched, page $currentPage of $totalPages",
-                            tag = "[Announcement_VM]")
-                    }
-                    is AnnouncementResult.Error -> {
-                        withContext(Dispatchers.Main) {
+                            Napier.i("Announcements fetched, page $page of $totalPages",
+                                tag = "[Announcement_VM]")
+                        }
+                        is AnnouncementResult.Error -> {
                             _isFromCache.value = result.isCacheData
                             // An Error returned by the repository is marked not offline, while a
                             // thrown exception below is marked offline. Both allow a retry.
@@ -388,14 +393,12 @@
                                 isOffline = false,
                                 canRetry = true
                             )
-                        }
-                        Napier.e("Announcements fetch failed", tag = "[Announcement_VM]")
+                            Napier.e("Announcements fetch failed", tag = "[Announcement_VM]")
+                        }
                     }
-                }
-
-            } catch (e: Exception) {
-                Napier.e("Announcements fetch error", e, tag = "[Announcement_VM]")
-                withContext(Dispatchers.Main) {
+                } catch (e: Exception) {
+                    ensureActive()
+                    Napier.e("Announcements fetch error", e, tag = "[Announcement_VM]")
                     _announcementState.value = AnnouncementListState.Error(
                         message = "Failed to load: ${e.message}",
                         isOffline = true,
@@ -408,7 +411,8 @@
 
     /**
      * The isLastPage check stops paging past the end. compareAndSet then atomically claims the
-     * loading flag, so a second call made while a load is running returns immediately.
+     * loading flag, so a second call made while a load is running returns immediately. A call made
+     * during a refresh waits for it and continues from the page the refresh left.
      */
     fun loadMore() {
         if (isLastPage) return
@@ -417,55 +421,56 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                _isLoadingMore.value = true
+        val job = viewModelScope.launch {
+            pagingMutex.withLock {
+                // A refresh that this call waited for may have left nothing more to load.
+                if (isLastPage) return@withLock
+
                 _announcementState.value = AnnouncementListState.LoadingMore
-            }
-
-            try {
+
                 try {
                     // currentPage is advanced only on success, so a failed page is requested again
                     // on the next call.
                     val nextPage = currentPage + 1
-                    when (val result = repository.getAnnouncements(page = nextPage, pageSize = 10)) {
+                    when (val result = withContext(Dispatchers.IO) {
+                        repository.getAnnouncements(page = nextPage, pageSize = 10)
+                    }) {
                         is AnnouncementResult.Success -> {
-                            currentPage = nextPage
-                            totalPages = result.totalPages
-                            isLastPage = result.isLastPage
-
-                            withContext(Dispatchers.Main) {
-                                _isFromCache.value = result.isFromCache
-                                _canLoadMore.value = !isLastPage
-                                updateAnnouncementsState()
-                            }
+                            acceptPage(nextPage, result)
                             Napier.i("Page $nextPage loaded", tag = "[Announcement_VM]")
                         }
                         is AnnouncementResult.Error -> {
-                            // Restores a normal state so LoadingMore does not stay on screen after
-                            // a failure.
                             Napier.e("Load more failed", tag = "[Announcement_VM]")
-                            withContext(Dispatchers.Main) {
-                                updateAnnouncementsState()
-                            }
                         }
                     }
                 } catch (e: Exception) {
+                    // Throws if a refresh cancelled this load, which is not an error to log.
+                    ensureActive()
                     Napier.e("Load more error", e, tag = "[Announcement_VM]")
-                    withContext(Dispatchers.Main) {
-                        updateAnnouncementsState()
-                    }
-                }
-
-            } finally {
-
-                // Releases the flag claimed by compareAndSet whichever branch ran, so paging can
-                // resume.
-                withContext(Dispatchers.Main) {
-                    _isLoadingMore.value = false
-                }
-            }
-        }
+                } finally {
+                    // Restores a normal state so LoadingMore does not stay on screen after a
+                    // failure or a cancellation.
+                    updateAnnouncementsState()
+                }
+            }
+        }
+        loadMoreJob = job
+
+        // Releases the flag claimed by compareAndSet however the job ends, so paging can resume.
+        // A finally block would not run for a job that is cancelled before it starts.
+        job.invokeOnCompletion { _isLoadingMore.value = false }
+    }
+
+    /**
+     * Stores the paging position and the flags derived from it after a page has arrived. Call it
+     * only while holding pagingMutex.
+     */
+    private fun acceptPage(page: Int, result: AnnouncementResult.Success) {
+        currentPage = page
+        totalPages = result.totalPages
+        isLastPage = result.isLastPage
+        _isFromCache.value = result.isFromCache
+        _canLoadMore.value = !result.isLastPage
     }
 
     fun refresh() {
